When a replacement asks for superclass behaviour through access$super but passes too few arguments, the failure is a bare array index error that never says which call was wrong. Report the requested signature with the expected and supplied argument counts, so the faulty call can be identified.

access$super picks a superclass call from the hash of a signature string and unpacks its arguments from os. When os is too short, reading the missing entry throws ArrayIndexOutOfBoundsException, and the catch passes that on untouched. It carries an index and perhaps a length, but not the signature, although s is in scope right there. A wrongly typed entry is less of a problem, because the cast exception usually names both types, so I leave that path alone.

I can't simply translate every ArrayIndexOutOfBoundsException, since superclass code may throw one of its own and that has to come out unchanged. The signature settles it: I count the parameters in its descriptor and translate only when os holds fewer. The arguments are read before the forwarder is invoked, so in that situation the index error comes from unpacking. A count check ahead of the switch would also work, but it could pre-empt the report for an unrecognised signature, so I prefer to decide in the catch. The new failure is an InstantReloadException with the index error as its cause, which means anyone catching the index error for a short array sees a different type. That needs checking in whatever invokes this hook.

Take a two-parameter target whose descriptor is (Landroid/preference/Preference;Z)Z, with one valid entry supplied. Today the read at index 1 of a length 1 array escapes as ArrayIndexOutOfBoundsException. Afterwards the message quotes the signature and ends with "takes 2 arguments but was given 1". With both entries present and an index error raised inside the superclass, 2 is not less than 2, so the same exception object still leaves.

The counter has to treat an object type as one parameter up to its semicolon and ignore array brackets, since they belong to the type that follows. It stops at the closing parenthesis, so the return type never counts. Tests should pin down the short array with its message and cause, a superclass index error passing through by identity, and a wrong type still giving ClassCastException. Surplus entries never trigger the new report. WizardUtils refers to this class only by its class literal, which is unaffected.

@@ -69,8 +69,8 @@
 		try {
 			Object o;
 			// Each case casts the entries of os to the target's parameter types and returns the
-			// result as an Object, with null for void targets; a wrong count or type in os fails
-			// with a cast or index exception, which the catch below rethrows.
+			// result as an Object, with null for void targets; a wrong type in os fails with a cast
+			// exception, which the catch below rethrows, and too few entries are reported there.
 			switch (s.hashCode()) {
 				case -2128160755:
 					o = modulus.super$toString();
@@ -222,10 +222,33 @@
 			}
 			return o;
 		} catch (Throwable undeclared$) {
-			// Every Throwable, checked or not, leaves unchanged, because rethrow$ throws it itself
-			// and never returns.
+			// With too few entries the index error comes from reading os, not from the superclass.
+			if (undeclared$ instanceof ArrayIndexOutOfBoundsException && os.length < parameterCount$(s)) {
+				InstantReloadException missing = new InstantReloadException(String.format(
+						"Superclass call '%s' in %s takes %s arguments but was given %s",
+						s, Modulus.class.getName(), parameterCount$(s), os.length));
+				missing.initCause(undeclared$);
+				throw rethrow$(missing);
+			}
+			// Every other Throwable, checked or not, leaves unchanged, because rethrow$ throws it
+			// itself and never returns.
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * Counts the parameters in the JVM descriptor part of a signature string.
+	 */
+	private static int parameterCount$(String s) {
+		int count = 0;
+		int end = s.indexOf(')');
+		for (int i = s.indexOf('(') + 1; i < end; i++) {
+			// An array bracket belongs to the type that follows it.
+			if (s.charAt(i) == '[') continue;
+			if (s.charAt(i) == 'L') i = s.indexOf(';', i);
+			count++;
+		}
+		return count;
 	}
 
 	/**
